The passive-location drive detector never forgets movement. Once the first point is tracked, displacement and speed points keep piling up for as long as the receiver lives. Gaps between fixes do not clear them, turning detection off does not clear them, and a successful trip start does not clear them either. Movement from long ago can add up to a false "maybe in drive", and after a start every later fix can trigger another one. Detection should rest only on recent, continuous movement. It should start over after long silences, overlong windows, detection being switched off, and a successful trip start.

Today the receiver keeps three pieces of state across broadcasts: `displacementTracker`, `lastFixTimestamp` and `sampler`. The field comment is explicit that the tracker is created from the first point's timestamp and is never reset, so displacement is measured from that point onward. The comment on the sampler says the same: it is created on the first accepted fix and reused for every later update on this receiver instance. Nothing in the class ever brings either of them back to a clean state.

That is a real gap in what this class is meant to do. It is supposed to spot the start of a drive from passive fixes. It checks that displacement exceeds 500 and that more than 2 points have an estimated speed of at least 4. Both checks run over all the points the tracker has ever held. If the phone moved a little in the morning, sat still for hours, and then moved a little again, the two bursts are judged together as if they were one continuous movement. The speed-point count is cumulative too, so three brisk points spread over a whole day satisfy it just as well as three in a row.

The second consequence comes after a successful start. In `checkForTripStart`, once `zsdk.startService` returns true, the code sets `MAYBE_IN_DRIVE`, and possibly sets it twice, and then leaves the tracker as it is. Displacement cannot shrink in a tracker that only gains points, and neither can the count of qualifying speed points. So every later point that reaches this method meets both thresholds again and calls `startService` and `setTripState` once more. The trigger stays armed forever.

What I want is a bounded detection window. The window opens on the first accepted fix and closes in four situations. The first is a long silence between consecutive accepted fixes. The second is a window that has run for a long time without producing a trip. The third is detection being switched off. The fourth is a successful trip start. When a window closes, the tracker and the sampler are dropped, and the next accepted fix opens a new window.

For the limits I am choosing two minutes between fixes and ten minutes per window. I am writing them as `2 * 60 * 1000L` and `10 * 60 * 1000L`, in the same style as the existing `2 * 1000L` freshness bound. Both are private constants, so no caller or stored setting depends on them. The SDK config seems the obvious place for tunables, but the only thing this file does with it is ask `SdkConfigUtils.isEnabled` about a reason, and I do not want to invent a config format that a server would have to supply. Constants keep the change local.

The gap and window checks belong in `handleLocationUpdate`, just before `lastFixTimestamp` is overwritten. That is the one place where I have wall-clock milliseconds that I fully understand: `fixTimestamp` comes from `Clock.fromElapsedRealtime` and has already passed the ordering and freshness checks. Because a fix older than `lastFixTimestamp` has already returned, `fixTimestamp - lastFixTimestamp` can never be negative there. The check is skipped while `lastFixTimestamp` is still 0, so the very first fix never counts as a gap. The tempting alternative is to compare `gps.timestamp` values inside `checkForTripStart`. I avoid it because I do not know that field's unit for certain, and because the sampler probably does not pass every fix through to this method. A window start recorded there would lag behind the real first fix.

I keep the window start in a new field, `windowStartTimestamp`, with 0 meaning that no window is open. After the checks and the assignment to `lastFixTimestamp`, a fix that finds it at 0 stamps it with its own timestamp. So a reset on the current fix immediately reopens a window that begins at that same fix. The gap test runs first and the window test sits in an `else if`. Both lead to the same reset, and this way one fix produces only one debug line.

The reset itself goes into a small private method, `resetDetection`, that clears the tracker, the sampler and the window start. It deliberately leaves `lastFixTimestamp` alone. That field exists for the ordering check, and its comment, that it is 0 until a fix is accepted, stays true. Clearing it would let an older fix slip in right after a reset. The helper has four callers, which is why it is a method rather than repeated assignments. One caller is the static `checkForTripStart`, which calls it on `self`; as a private method of the same class it can do that.

After a successful start I call `self.resetDetection()` once both `setTripState` calls are done. If `startService` fails, I keep the window, and the next point that reaches the method tries again, exactly as today. That seems right: a failed start means the drive was detected but could not be acted on. I am also updating the comment next to `startService` so it says that detection state, too, is cleared only after a success. There is one subtlety. `checkForTripStart` is probably reached from inside `sampler.process` through the `LocationListenerAdapter`, so the reset drops our reference to the sampler while that sampler is still running. That is harmless in Java: the running call keeps its own object, and the next accepted fix simply builds a fresh `LocationSampler`.

When `autoOn` is false the method currently just returns. I am adding a reset before that return. The gap rule would usually catch a long off period anyway, because `lastFixTimestamp` would be old. But a short toggle of under two minutes would slip through, and nothing collected under a disabled mode should count once it is enabled again. This branch runs after `appContext` is set and touches only fields, so it is cheap.

Two examples show the change, each assuming the fix is fresh. Take a last accepted fix at 10,000 and a new fix at 200,000. Today the new point is simply added to the same tracker, and its displacement is measured from the tracker's first point. With the new lines, 200,000 − 10,000 = 190,000, which is more than 120,000, so the tracker and sampler are dropped, the window restarts at 200,000, and this point becomes the new first point. For the window rule, take a window that opened at 1,000, a previous fix at 590,000 and a new fix at 602,000. The gap is 12,000, within the two-minute limit, but 602,000 − 1,000 = 601,000, which exceeds 600,000, so the window restarts at 602,000. Today both of those points would keep feeding the original tracker.

Comments have to follow the behaviour. The class header should say when accumulated state is discarded. The tracker's field comment currently claims it is never reset in this class, which becomes false. The sampler comment says the sampler is reused for all later updates on the instance, which becomes false as well. I am rewriting all three, and I am giving the new constants and the new field comments in the same Javadoc style the fields already use.

A test should pin down each of these cases. Two accepted fixes more than 120,000 ms apart must leave a tracker that starts from the second point. A window older than 600,000 ms with small gaps must also restart. Detection being switched off must clear the tracker. After a successful start the tracker must be empty, so the very next point does not trigger a second start. After a failed start the tracker must keep its points. The failed-start case probably needs a stubbed `SdkCore` whose `startService` returns false. The existing thresholds and log texts do not change and should still hold within a single window.

@@ -5,6 +5,10 @@
  * around this receiver. checkForTripStart takes the receiver and a GPS point. It accumulates
  * displacement and, when both the displacement and speed thresholds are met, starts the trip
  * service and moves the SDK to MAYBE_IN_DRIVE.
+ *
+ * Accumulated state only covers one detection window. The window is discarded when consecutive
+ * accepted fixes are too far apart, when it runs too long without a trip start, when detection is
+ * switched off, and after a trip start succeeds, so each decision rests only on recent movement.
  */
 package com.gallevo.sdk.receiver;
 
@@ -33,10 +37,26 @@
 public class NoPowerLocationUpdateReceiver extends BaseActivityReceiver {
 
   /**
-   * Created from the first point's timestamp and not reset in this class, so displacement is
-   * measured from that point on.
+   * Longest gap, in milliseconds, allowed between two consecutive accepted fixes. A larger gap
+   * means the movement seen before it says nothing about the present, so detection starts over.
+   */
+  private static final long MAX_FIX_GAP_MILLIS = 2 * 60 * 1000L;
+  /**
+   * Longest time, in milliseconds, a single detection window may run without starting a trip.
+   * Slow movement spread over a long period should not add up to a drive.
+   */
+  private static final long MAX_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * Created from the first point's timestamp of the current detection window, so displacement is
+   * measured from that point on. It is dropped by resetDetection and recreated by the next point.
    */
   private DisplacementTracker displacementTracker;
+  /**
+   * Timestamp of the first accepted fix of the current detection window; it is 0 when no window
+   * is open.
+   */
+  private long windowStartTimestamp = 0;
   /**
    * Timestamp of the last accepted fix; it is 0 until a fix is accepted, so the first fix passes
    * the ordering check.
@@ -55,6 +75,8 @@
             DriveDetectionReason.FallbackNoPowerLocation));
 
     if (!autoOn) {
+      // Nothing collected while detection is off may count once it is switched on again.
+      resetDetection();
       return;
     }
 
@@ -84,15 +106,45 @@
       return;
     }
 
+    // A long silence between accepted fixes, or a window that has run too long, makes the collected
+    // movement stale, e.g. with the last fix at 10,000 a fix at 200,000 is 190,000 ms later and
+    // opens a fresh window.
+    if (lastFixTimestamp != 0
+        && fixTimestamp - lastFixTimestamp > MAX_FIX_GAP_MILLIS) {
+      Logger.debug("NoPowerLocationUpdateReceiver", "handleLocationUpdate",
+          "Resetting detection after %d ms without a fix", fixTimestamp - lastFixTimestamp);
+      resetDetection();
+    } else if (windowStartTimestamp != 0
+        && fixTimestamp - windowStartTimestamp > MAX_WINDOW_MILLIS) {
+      Logger.debug("NoPowerLocationUpdateReceiver", "handleLocationUpdate",
+          "Resetting detection after a %d ms window without a trip start",
+          fixTimestamp - windowStartTimestamp);
+      resetDetection();
+    }
+
     lastFixTimestamp = fixTimestamp;
-
-    // The sampler is created on the first accepted fix and reused for later updates on this
-    // receiver instance.
+    if (windowStartTimestamp == 0) {
+      windowStartTimestamp = fixTimestamp;
+    }
+
+    // The sampler is created on the first accepted fix of a detection window and reused for later
+    // updates in that window; resetDetection drops it so stale samples are not carried over.
     if (sampler == null) {
       sampler = new LocationSampler(new LocationListenerAdapter(this));
     }
 
     sampler.process(LocationConverter.toGps(location));
+  }
+
+  /**
+   * Discards the accumulated displacement, the sampler and the window start so the next accepted
+   * fix opens a new detection window. lastFixTimestamp is kept so the ordering check still rejects
+   * fixes older than the last accepted one.
+   */
+  private void resetDetection() {
+    displacementTracker = null;
+    sampler = null;
+    windowStartTimestamp = 0;
   }
 
   @Override
@@ -176,7 +228,8 @@
         return;
       }
 
-      // The trip state changes only after the service start succeeds.
+      // The trip state changes, and detection state is cleared, only after the service start
+      // succeeds. On failure the window is kept so the next point tries again.
       final boolean started =
           zsdk.startService(self.appContext, 4);
 
@@ -191,6 +244,10 @@
           zsdk.setTripState(TripState.MAYBE_IN_DRIVE, null,
               new TripStartRequest(AutoTripSource.NoPowerLocationDisplacement));
         }
+
+        // The movement that triggered this start is spent. Later fixes open a new window and must
+        // meet the displacement and speed thresholds again on their own.
+        self.resetDetection();
       } else {
         Logger.debug("NoPowerLocationUpdateReceiver", "startTripManager",
             "Failed to start the trip service. Not starting the trip manager.");
